The deposit validation on case status entry looks at only one deposit agreement per account. When an account holds several agreements whose type ends in "-DEP", only the last one in the list counts, so a case can pass while another deposit still has a positive balance.

Check every deposit agreement on the account, each on its own, and refuse the case if any has a balance greater than zero. A credit on one must not cancel what another owes. Add the existing error only once. Accounts with no deposit agreement, or just one, must behave as they do today.

The validation makes its decision in `invoke`. It takes the account from the case, asks `getServiceAgreeMents` for a deposit agreement id, reads that agreement's amount through `getDepositAmt`, and adds `MessageRepository.paySecurityAmount()` when the amount is above zero. The whole path carries exactly one id, a single `String`, from the lookup to the comparison.

That is where the gap comes from. The lookup walks all agreements of the account and, for each one whose type code ends in "-DEP", assigns its id to `securityDepositId`. Each match overwrites the previous one, so only the last survives. The comment inside the loop says as much. For an account with one deposit this is harmless. With two or more, every deposit except the last is ignored without any sign of it.

It is worse than a fixed preference for the newest or oldest deposit. The query is `from ServiceAgreement sa where sa.account=:acct`, with no ordering, so which agreement comes last is whatever order the rows arrive in. Two accounts with the same deposits and the same balances could in principle get different answers. A rule that blocks a case should not hang on that.

Take an account whose list holds deposit A with a balance of 150.00 and then deposit B with 0. Today the id of A is replaced by the id of B, the amount read is 0, the comparison with `BigDecimal.ZERO` is not greater, and the case is logged as eligible. With every deposit checked, A is read first, 150.00 is greater than zero, and the error is added. If the list holds B and then A, today's code does add the error, and so does the new code, which is the consistency I am after.

The lookup therefore has to return all matching ids. I make `getServiceAgreeMents` return a `List<String>`, starting empty and gaining one entry per match. The method is private, so its return type is free to change. An empty list takes over the role null plays now: if the agreement list fails the `notNull` test or nothing ends in "-DEP", the result is empty and `invoke` checks nothing. The suffix test itself stays exactly as it is, since what counts as a deposit is not in question.

One alternative is to add the balances together and compare the total with zero. It would be a smaller step, because the comparison in `invoke` could stay where it is. But it gives a wrong answer when one deposit is in credit. With A at 150.00 and B at -200.00 the total is -50.00 and the case would pass, although A still has 150.00 outstanding. The rule speaks of the balance of a deposit agreement, so I compare each one on its own and let no credit offset another.

Another option is a single SQL statement that joins agreements and transactions and looks for any agreement with a positive sum. It would save round trips, but it would move the "-DEP" suffix rule into SQL next to, or instead of, the Java test, and it would bypass `getDepositAmt`. An account probably has only a handful of deposits, so one amount lookup per deposit is acceptable, and I prefer to reuse what is already there.

The per-agreement check goes into a small private method, `hasPositiveDeposit`, which takes the ids and answers yes at the first positive balance. Stopping early is enough, because one positive balance already decides the outcome and the message takes no agreement or amount. It also means the error is added from one place in `invoke`, once, rather than inside a loop where two unpaid deposits would raise it twice.

The fields `depositeSa` and `sumOfDepositAmt` need a little care. They are not private, so something in the same package could read them, though I consider that unlikely. I keep both and let them hold the agreement and amount checked last, which for a single deposit is the same content as now. `depositeSa` is set to null before the check, so an account without deposits still leaves it null, as the present assignment does. `sumOfDepositAmt` is untouched in that case, which also matches today.

The comparison does not change: not null and strictly greater than zero. A deposit at exactly 0 passes, and one in credit passes, but neither ends the loop, so the next deposit still gets its turn. Nothing blocked today becomes eligible, because the agreement picked now is always among the ids returned, and the check stops before reaching it only when an earlier one has a positive balance. The only outcomes that move are accounts with several deposits where an earlier one has a positive balance: they are refused from now on. That is the purpose, yet operators may notice it.

The log output shifts slightly. The lines with the deposit id and its amount are written once per agreement checked, with their wording kept, and the line that closes the lookup prints the whole list instead of one id. An account without deposits no longer logs a null deposit id; it shows an empty list there. The class comment and the one on the lookup both speak of a single deposit SA, and the comment in the loop describes the last-one-wins rule, so all three have to be brought in line, and the comment on `invoke` should say how several deposits are treated.

A test should pin down the cases that separate the two behaviours: two deposits with the positive one first, the same two in reverse order, and a positive one alongside a larger credit, each giving exactly one error. Two positive deposits should also give one error, not two. Beside those I would keep the plain cases: no "-DEP" agreement, a single deposit at 0, and several deposits that are all zero or in credit add no error, while a single positive deposit adds it.

@@ -14,10 +14,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds an error when the deposit SA of the case's account has a financial balance greater than 0.
+ * Adds an error when any deposit SA of the case's account has a financial balance greater than 0.
+ * Each deposit SA is judged on its own; a credit on one does not offset a balance on another.
  */
 public class CmValidateSecurityAmount_Impl extends CmValidateSecurityAmount_Gen implements EnterStatusValidationAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(CmValidateSecurityAmount_Impl.class);
@@ -39,22 +41,21 @@
 
 	/**
 	 * No deposit agreement on the account means nothing is checked and no error is added.
+	 * With several deposit agreements one positive balance is enough to block the case, and the
+	 * error is added only once however many of them have one.
 	 */
 	public void invoke() {
 		acctountId=toDoCase.getAccountId();
 		/*
 		 * invoking getServiceAgreeMents method
 		 */
-		depositeSa=getServiceAgreeMents(acctountId);
-		logger.info("Deposit SA is : "+depositeSa);
-		if(notNull(depositeSa)){
+		List<String> depositSaIds=getServiceAgreeMents(acctountId);
+		depositeSa=null;
+		if(!depositSaIds.isEmpty()){
 			/*
-			 * invoking getDepositAmt method
+			 * invoking hasPositiveDeposit method
 			 */
-			sumOfDepositAmt = getDepositAmt(depositeSa); 
-			logger.info("Deposit Amount is : "+sumOfDepositAmt);
-			// Only a positive balance blocks the case; zero or a credit passes.
-			if(notNull(sumOfDepositAmt)&&sumOfDepositAmt.compareTo(BigDecimal.ZERO)>0){
+			if(hasPositiveDeposit(depositSaIds)){
 				addError(MessageRepository.paySecurityAmount()); 
 			}else{
 				logger.info("Eligible for Case >>>>>>>>>>");
@@ -64,26 +65,51 @@
 	}
 
 	/**
-	 * Description: This method returns the id of the deposit SA (SA type ending in "-DEP") on the account.
+	 * Description: This method returns the ids of all deposit SAs (SA type ending in "-DEP") on the account.
+	 * The list is empty when the account has none.
 	 * @param account
 	 */
-	private String getServiceAgreeMents( Account_Id account){
+	private List<String> getServiceAgreeMents( Account_Id account){
 		logger.info("******Start getServiceAgreeMents Method **************");
-		String securityDepositId=null;
+		List<String> securityDepositIds=new ArrayList<String>();
 		Query<ServiceAgreement>	saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
 		saQuery.bindEntity("acct",account.getEntity());
 		List<ServiceAgreement> saList = saQuery.list();
 		if(notNull(saList)){
 			for(ServiceAgreement agreement : saList){
-				// Any agreement whose type code ends in "-DEP" matches; when several match, the
-				// last one in the list is used.
+				// Any agreement whose type code ends in "-DEP" matches; when several match, all
+				// of them are returned.
 				if(agreement.getServiceAgreementType().getId().getSaType().toString().trim().endsWith("-DEP")){
-					securityDepositId=agreement.getId().getIdValue();
+					securityDepositIds.add(agreement.getId().getIdValue());
 				}
 			}
 		}
-		logger.info("****** securityDepositId : "+securityDepositId);
-		return securityDepositId;
+		logger.info("****** securityDepositId : "+securityDepositIds);
+		return securityDepositIds;
+	}
+
+	/**
+	 * Description: This method checks the given deposit SAs one by one and returns true at the first
+	 * one with a positive balance. depositeSa and sumOfDepositAmt keep the SA checked last and its
+	 * amount.
+	 * @param saIds
+	 */
+	private boolean hasPositiveDeposit(List<String> saIds){
+		for(String saId : saIds){
+			depositeSa=saId;
+			logger.info("Deposit SA is : "+depositeSa);
+			/*
+			 * invoking getDepositAmt method
+			 */
+			sumOfDepositAmt = getDepositAmt(depositeSa);
+			logger.info("Deposit Amount is : "+sumOfDepositAmt);
+			// Only a positive balance blocks the case; after zero or a credit the next SA is
+			// still checked.
+			if(notNull(sumOfDepositAmt)&&sumOfDepositAmt.compareTo(BigDecimal.ZERO)>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
